Every caller that wants the link for joining a room has to know that rooms in anonymous verify mode are joined through the non-registered user's link and all other rooms through the registered user's link. That rule is written out again wherever a link is needed, and an empty link is checked on one field only. The room info should itself give the link that fits its verify mode, say whether such a link is present, and let a fetched link be stored where it applies. The existing getters, setters and constructors must keep working as they do now.

The class keeps two attend links, regUserAttendURL and nonRegUserAttendURL, next to a verifyMode code. The codes are VERIFY_MODE_NULL (-1), VERIFY_MODE_AUTH (1), VERIFY_MODE_ANON (3) and VERIFY_MODE_REGISTER (4). Nothing in the class ties the two links to the mode. The object only stores them, and the meaning lives elsewhere.

In the program, that meaning is spelled out at least twice. One presenter returns getNonRegUserAttendURL() when getVerifyMode() equals VERIFY_MODE_ANON and getRegUserAttendURL() otherwise. The meeting info activity compares getVerifyMode() against the literal 3 to make the same choice. The activity also decides whether a link exists by checking only getRegUserAttendURL() for emptiness, even in the anonymous case where it then reads the other field. The rule belongs to the data, so the data should answer the question.

I want one place that states the rule and three operations built on it. The rule is a public static usesNonRegAttendURL(int verifyMode). It is true only for VERIFY_MODE_ANON and false for every other value. That includes VERIFY_MODE_NULL and codes the class does not define, since the setter does not check the range. Making it static lets code that holds only a mode code, not a MeetingRoomInfo, ask the same question. It also means the constant 3 no longer has to appear as a bare literal anywhere.

On top of the rule, getAttendURL() returns nonRegUserAttendURL when the room's verifyMode uses the non-registered link and regUserAttendURL otherwise. This matches the presenter's ternary exactly, so moving a caller onto it later does not change what that caller gets. I return the stored value as it is. I do not turn null into "" or fall back to the other field. A fallback would hand a registered user's link to an anonymous user whenever the anonymous one is missing, and that is a policy decision the callers make today, not the data holder.

Because the value is returned raw, callers still need an easy emptiness check, so hasAttendURL() reports whether getAttendURL() is non-null with length greater than zero. This fixes the asymmetry in the activity's check in the one place it can be fixed here. A caller that uses hasAttendURL tests the field it will actually read. I use length() > 0 and not a platform text helper, because the class imports nothing but RoomInfo and should stay a plain Java holder.

The third operation is setAttendURL(String). When a link is fetched for the current room, whoever stores it currently has to repeat the rule to pick a setter. setAttendURL writes into the field that getAttendURL reads for the current verifyMode and leaves the other field untouched. It depends on the order of calls, and that is the sharp edge. If the verify mode is set or changed after the link, getAttendURL reads the other field. I state this in the javadoc of both setAttendURL and setVerifyMode rather than trying to move links between fields when the mode changes. Moving them would silently rewrite values that callers set through the existing explicit setters.

The alternative is to store one link and derive the other, or to collapse the two fields into one. That would change what getRegUserAttendURL and getNonRegUserAttendURL return. Callers read both fields directly, and toString prints both, so the stored shape stays as it is and the new methods only read or write the existing fields.

I also considered turning verifyMode into an enum with an attribute for the link kind. The field is an int copied straight from roomInfo.nVerifyMode, setVerifyMode takes an int, and callers compare the int. An enum would need a mapping for unknown codes and would break those signatures, which is far more than this need justifies.

Here are two examples. Take an object from the no-arg constructor, then call setVerifyMode(4), setRegUserAttendURL("r") and setNonRegUserAttendURL("n"). Today a caller has to write the ternary to get "r". With the new lines, getAttendURL() returns "r" and hasAttendURL() returns true. After setVerifyMode(3), getAttendURL() returns "n", because usesNonRegAttendURL(3) is true. With setVerifyMode(-1), the answer goes back to "r", as the presenter's ternary would give.

For the second example, take an object built from a RoomInfo whose nVerifyMode is 3. The copying constructor sets both URLs to "" and both password flags to "0". getAttendURL() returns "", and hasAttendURL() returns false until a link is set. Calling setAttendURL("n") on it stores "n" into nonRegUserAttendURL and leaves regUserAttendURL at "". For a bare no-arg object the strings are null, so getAttendURL() returns null and hasAttendURL() is false. I mention both defaults in the constructor comments, since they explain why hasAttendURL exists at all.

Several comments need updating so they stay true. The class header gains a sentence saying the class resolves which link applies under the verify mode. Each URL field gets a short javadoc naming the mode it serves. The verify mode constants get a note that only VERIFY_MODE_ANON uses the non-registered link. The verifyMode field comment gains a note that it selects the link. Both constructor comments mention what getAttendURL and hasAttendURL give right after construction. setVerifyMode gets a javadoc warning that changing the mode changes which field getAttendURL reads.

Nothing existing changes behaviour. All getters and setters, both constructors and toString keep their bodies. The RoomInfo copy still puts "" and "0" into the same fields, and the comparator, the list adapter and the list loaders touch none of the new members. The activity and presenter keep compiling and getting what they get today. Switching them to the new methods is a separate step that I leave to their own files.

A test should fix the rule for every defined code: usesNonRegAttendURL(-1), (1) and (4) are false, (3) is true, and an undefined value such as 7 is false. It should check that getAttendURL follows setVerifyMode back and forth with both fields set to different values. It should check that setAttendURL writes only the field matching the current mode and leaves the other one as it was. Finally, hasAttendURL should be false for null, false for "" (the RoomInfo-constructed default) and true once a non-empty link is stored in the field that matches the mode.

@@ -2,7 +2,8 @@
  * Plain data holder for one meeting room: id, name, user counts, attend links, password flags, the
  * local user's right level and the verify mode. It can be built empty and filled through setters,
  * or copied from a native RoomInfo, which also puts fixed defaults into the link and password
- * fields. toString renders every field for logging.
+ * fields. It also resolves which of the two attend links applies under the room's verify mode, so
+ * callers need not repeat that rule. toString renders every field for logging.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -16,7 +17,15 @@
     private String roomName;
     private long maxUserCount;
     private long curUserCount;
+    /**
+     * Link used to join when the verify mode is anything but VERIFY_MODE_ANON. getAttendURL returns
+     * this field in that case.
+     */
     private String regUserAttendURL;
+    /**
+     * Link used to join when the verify mode is VERIFY_MODE_ANON. getAttendURL returns this field
+     * only in that case.
+     */
     private String nonRegUserAttendURL;
     /**
      * Holds a flag as a string, not a boolean. The RoomInfo constructor sets "0", and other values
@@ -34,25 +43,32 @@
     public static final byte USER_RIGHT_ATTENDER = 2;
     public static final byte USER_RIGHT_CHAIR = 3;
 
+    /*
+     * Verify modes. Only VERIFY_MODE_ANON joins through nonRegUserAttendURL; the others, and codes
+     * not listed here, join through regUserAttendURL (see usesNonRegAttendURL).
+     */
     public static final int VERIFY_MODE_NULL = -1;      //未知
     public static final int VERIFY_MODE_AUTH = 1;       //授权用户
     public static final int VERIFY_MODE_ANON = 3;       //匿名用户
     public static final int VERIFY_MODE_REGISTER = 4;   //注册用户
     /**
      * Stays -1 (VERIFY_MODE_NULL) until the copying constructor or setVerifyMode changes it. The
-     * defined codes are -1, 1, 3 and 4; nothing here rejects other values.
+     * defined codes are -1, 1, 3 and 4; nothing here rejects other values. It also selects which
+     * attend link getAttendURL returns and setAttendURL writes.
      */
     private int verifyMode = VERIFY_MODE_NULL;
 
     /**
-     * Leaves the strings null, the counts 0, userRight 0 (USER_RIGHT_NULL) and verifyMode -1.
+     * Leaves the strings null, the counts 0, userRight 0 (USER_RIGHT_NULL) and verifyMode -1, so
+     * getAttendURL returns null and hasAttendURL returns false until a link is set.
      */
     public MeetingRoomInfo() {}
 
     /**
      * Copies id, counts, name, right and verify mode from the native struct. The two URLs become
      * empty strings and both password flags become "0", so after this constructor none of those
-     * four fields is null, unlike after the no-arg constructor.
+     * four fields is null, unlike after the no-arg constructor. getAttendURL then returns "" and
+     * hasAttendURL returns false until a link is set.
      */
     public MeetingRoomInfo(RoomInfo roomInfo) {
         this.roomId = roomInfo.dwRoomID;
@@ -99,6 +115,45 @@
         this.nonRegUserAttendURL = nonRegUserAttendURL;
     }
 
+    /**
+     * Tells whether a room with the given verify mode is joined through the non-registered user's
+     * link. Only VERIFY_MODE_ANON does so; every other value, including VERIFY_MODE_NULL and codes
+     * not defined here, uses the registered user's link.
+     */
+    public static boolean usesNonRegAttendURL(int verifyMode) {
+        return verifyMode == VERIFY_MODE_ANON;
+    }
+
+    /**
+     * Returns the attend link that fits this room's verify mode: nonRegUserAttendURL for
+     * VERIFY_MODE_ANON, regUserAttendURL otherwise. The value is returned as stored, so it may be
+     * null after the no-arg constructor or "" after the RoomInfo constructor.
+     */
+    public String getAttendURL() {
+        return usesNonRegAttendURL(verifyMode) ? nonRegUserAttendURL : regUserAttendURL;
+    }
+
+    /**
+     * Stores the link in the field that getAttendURL reads for the current verify mode and leaves
+     * the other field untouched. Set the verify mode first; changing it afterwards makes
+     * getAttendURL read the other field.
+     */
+    public void setAttendURL(String attendURL) {
+        if (usesNonRegAttendURL(verifyMode)) {
+            this.nonRegUserAttendURL = attendURL;
+        } else {
+            this.regUserAttendURL = attendURL;
+        }
+    }
+
+    /**
+     * True when getAttendURL would return a non-null, non-empty link.
+     */
+    public boolean hasAttendURL() {
+        String attendURL = getAttendURL();
+        return attendURL != null && attendURL.length() > 0;
+    }
+
     public byte getUserRight() {
         return userRight;
     }
@@ -111,6 +166,10 @@
         return verifyMode;
     }
 
+    /**
+     * Changing the verify mode also changes which attend link getAttendURL returns and
+     * setAttendURL writes; links already stored stay in their fields.
+     */
     public void setVerifyMode(int verifyMode) {
         this.verifyMode = verifyMode;
     }
